A checkbox option group lets the user check every option it holds, and a form that wants "pick at most two" has no way to say so. The application has to notice the extra check afterwards and undo it, which flickers and confuses the user.

Let an application give such a group a maximum number of options the user may check. Once it is reached, tapping another unchecked option leaves it unchecked, and those options look faded until a place is free. Unchecking always works, checks made by program code are never refused, and groups with no maximum behave as today.

The group is the kind where several options can be on at once, and nothing in the option view looks at the other options before it turns one on. setChecked hands the request to setCheckedEx for that single view, and superSetChecked writes the state. Neither has any notion of how many options are already checked, so the only possible ceiling is the number of options in the group.

Take a group of three options, A, B and C, where the form wants two at most. A and B are checked and the user taps C. Today CompoundButton's toggle calls setChecked with true, the call goes on to setCheckedEx, and the group ends up with three checked options. The application can only react afterwards by unchecking one, and by then the user has already seen C go on.

The first question is where to refuse. The comment in setChecked says that every check change passes there, which makes it tempting, but that is also its drawback: code that fills the form and restored view state arrive by the same method. Refusing there would make a saved record with three checks load as two, silently. I want the limit to bind the user and not the program, so setChecked stays as it is.

A click on a CompoundButton goes through toggle before it becomes a setChecked call, so toggle is the narrow point that stands for a user's action. Overriding it in CheckBoxOptionView and returning early when the option is blocked leaves the state untouched, so no change of state is announced. The platform still delivers the click itself to a click listener after toggle, which I find acceptable: the option was tapped, it just did not change. Touch and key events probably all end in the platform click through the inherited helpers, but that still has to be checked against them.

An option is blocked when three things hold: the maximum is above zero, the option is not checked, and the number of checked options is at least the maximum. The second condition guarantees that unchecking is never refused. Using "at least" rather than "equal" matters because the program may go past the maximum; with three checked out of two, the others must stay blocked until the count drops to one.

Counting needs to know the group's options. I could collect them in creerOption, but then a view that the group later discards would keep counting for ever, and if the base constructor happens to create options, the list field would not exist yet at that moment. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow avoids both: a user can only tap an attached option, and by then the group is fully built. Options that are hidden or greyed but still attached keep counting, which fits a group that does not move the selection when that happens.

The same initialisation worry applies to superSetChecked, because the CompoundButton constructor can call setChecked while the view is still being built. I therefore only walk the list there when a maximum is set. The maximum has no initialiser and is zero until someone calls setNbMaxCochees, so a view created very early never touches the list.

A refused tap with no visible reason would look like a broken checkbox, so blocked options are drawn faded. I considered disabling them or changing the view's alpha, but the application may well be using enabled state for its own greying, and I would then have to remember and restore what it had set. Drawing through a translucent layer around onDrawEx leaves every property of the view alone. An option that is both greyed and blocked simply looks fainter still.

For the layer I use the saveLayerAlpha overload that takes floats and a save flag, since it has been in the platform for much longer than the one without flags. The bounds start at the scroll position, because the canvas given to onDraw is already shifted by it. The restore sits in a finally block so that an exception inside onDrawEx cannot leave the canvas unbalanced. When the option is not blocked, onDraw calls onDrawEx exactly as it does now.

The faded look of one option depends on the state of its neighbours, so a change in one has to repaint all of them. The right place for that is superSetChecked, after the state is really written, rather than setChecked, because the state can also be set directly there. Attaching or detaching an option can change the count as well, so both repaint the group when a maximum is in force. Setting a new maximum repaints in every case, including a return to zero, otherwise faded options would stay faded.

Back to the example with a maximum of two. Tapping C now finds two checked options, two is at least two, and toggle returns with C still unchecked and drawn at an opacity of 96 out of 255. Tapping A then passes, because A is checked; it goes off, the count falls to one, and the repaint shows C at full strength. A second tap on C checks it. If the program calls setChecked with true on C while A and B are on, C does go on and all three are checked.

A negative maximum is treated as zero, meaning no limit, and lowering the maximum below the current count unchecks nothing; the user simply cannot add more. In onDetachedFromWindow the unregistering goes between the platform detach and the existing notification, so detachListener is still called under the same conditions and still after the detach. GWDEST_VALIDE_Option_0 extends WDCaseACocher and compiles unchanged; as long as no maximum is set on it, its options toggle and draw as they do now.

A test should attach a group of three options with a maximum of two and pin down the refused third tap, the successful uncheck, and the tap that works afterwards. It should also show that a check made by program code passes the maximum, that a detached checked option no longer counts, and that with a maximum of zero all three options can be checked by tapping.

@@ -3,6 +3,8 @@
  * current activity, which hands key, touch, check and draw calls to the inherited Ex helpers and
  * offers super methods for the stock CheckBox behaviour. Unlike the radio version, it does not
  * move the selection when an option is hidden or greyed, and isCaseACocher reports true.
+ * A group can also limit how many options the user may check; once the limit is reached, the
+ * unchecked options refuse the user's toggle and are drawn faded.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -14,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import annotations.ApiRequirement.ApiLevel;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import fr.pcsoft.wdjava.core.utils.DeviceVersion;
@@ -24,6 +29,50 @@
  * Gestion d'un groupe d'options de style checkbox.
  */
 public class WDCaseACocher extends OptionGroupBase {
+
+    /** Opacity, out of 255, of an option that the limit keeps from being checked. */
+    private static final int OPACITE_OPTION_BLOQUEE = 96;
+
+    /** Most options the user may check, 0 for no limit. */
+    private int nbMaxCochees;
+
+    /** Options attached to a window, the only ones counted against the limit. */
+    private final List<CheckBoxOptionView> optionsAttachees = new ArrayList<CheckBoxOptionView>( );
+
+    /**
+     * Limits how many options the user may check. Checks made by program code are never refused,
+     * and options already checked stay so when the limit is lowered.
+     *
+     * @param nbMax the limit; 0 or less removes it.
+     */
+    public void setNbMaxCochees(int nbMax) {
+        nbMaxCochees = Math.max( 0, nbMax );
+        redessinerOptions( );
+    }
+
+    /** Returns the most options the user may check, 0 for no limit. */
+    public int getNbMaxCochees() {
+        return nbMaxCochees;
+    }
+
+    /** Tells whether the limit keeps the user from checking this option. */
+    private boolean estBloquee(CheckBoxOptionView option) {
+        if( nbMaxCochees == 0 || option.isChecked( ) )
+            return false;
+
+        int nbCochees = 0;
+        for( CheckBoxOptionView autre : optionsAttachees ) {
+            if( autre.isChecked( ) )
+                nbCochees++;
+        }
+        // Program code may have gone past the limit.
+        return nbCochees >= nbMaxCochees;
+    }
+
+    private void redessinerOptions() {
+        for( CheckBoxOptionView option : optionsAttachees )
+            option.invalidate( );
+    }
 
     @Override
     protected CompoundButton creerOption() {
@@ -74,6 +123,13 @@
         }
 
         @Override
+        public void toggle() {
+            // Reached by the user's click; setChecked stays free for program code.
+            if( !estBloquee( this ) )
+                super.toggle( );
+        }
+
+        @Override
         public void setChecked(boolean checked) {
             // Every check change, including CompoundButton's toggle on a click, passes through
             // setCheckedEx; superSetChecked sets the state directly.
@@ -83,11 +139,27 @@
         @Override
         public void superSetChecked(boolean checked) {
             super.setChecked( checked );
+            // May run from the CheckBox constructor, hence no list access without a limit.
+            if( nbMaxCochees > 0 )
+                redessinerOptions( );
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            onDrawEx( this, canvas );
+            if( !estBloquee( this ) ) {
+                onDrawEx( this, canvas );
+                return;
+            }
+
+            int x = getScrollX( );
+            int y = getScrollY( );
+            int nSave = canvas.saveLayerAlpha( x, y, x + getWidth( ), y + getHeight( ), OPACITE_OPTION_BLOQUEE, Canvas.ALL_SAVE_FLAG );
+            try {
+                onDrawEx( this, canvas );
+            }
+            finally {
+                canvas.restoreToCount( nSave );
+            }
         }
 
         @Override
@@ -96,8 +168,19 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow( );
+            optionsAttachees.add( this );
+            if( nbMaxCochees > 0 )
+                redessinerOptions( );
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow( );
+            optionsAttachees.remove( this );
+            if( nbMaxCochees > 0 )
+                redessinerOptions( );
             // Fires only after the platform detach, when notifyDetach is set and a listener is
             // registered.
             if( notifyDetach && detachListener != null ) {
